The playback steps are hard to follow and risky to change. The "is the video view playing, if not make it active" check is written out separately for every step that needs it. The 400 ms wait is repeated too, and the steps are bare numbers. The class description also says any step it does not list enters fullscreen, which is wrong for step 0. Please restructure this so that the activation rule and the wait are each stated once, the steps are readable, and the description is right. Existing step numbers, timing, the posted event and their order must stay as they are.

The class runs one playback step chosen by an integer, and four of those integers share one piece of work: ask the video view whether it is playing and, if it is not, call ensureActive on it. Today that check is spelled out in full under case 3, case 2 and case 1, and once more after the switch, where case 0 falls out to reach it. Anyone changing the condition has to find all four copies, and missing one would make the steps of a single sequence disagree about what counts as active.

The sequencing has the same weakness. Case 2 and case 1 differ only in the number handed to the new DetailPlaybackTask: case 1 schedules 2 and case 2 schedules 3, each with its own 400L literal. The explanation of the delay sits only beside case 2. Step 0 is odder still, because it has an empty body and depends on code below the switch, so its behaviour cannot be read where its label stands.

The class comment adds to the confusion. It describes steps 1 to 4 and then says any value not listed enters fullscreen. Step 0 is not mentioned there, so a reader would conclude that 0 enters fullscreen, while the code sends it to the activation check. I want the comment to state that step 0 runs the check alone and schedules nothing, and to leave fullscreen for every other value.

I put the check into one private method, ensureVideoActive, that works on this.activity. The field is final, so reading it there gives the same object that the local variables hold now. The condition and the call keep their form: isPlaying is asked first, and ensureActive runs only when the answer is false. Step 3 still makes the check before it posts the IntPayload with 34 and 0, so whoever receives that event gets it at the same point in the sequence.

Steps 1 and 2 become one branch with two labels, which schedules this.step + 1 after NEXT_STEP_DELAY_MS. The arithmetic is safe because only 1 and 2 can reach it, and the comment above the constants says that the values of the sequence must stay consecutive. I considered passing the next step to a scheduling helper from two separate branches, but that would keep two nearly identical bodies only to express "the one after this". I also leave alone the idea of a single task looping through all the steps: each delayed step is its own queued runnable today, and step is a public final field, so a mutable counter would alter the shape of the class for no benefit.

The numbers get private named constants with exactly the values in use, and the switch labels refer to them. I considered an enum, but the constructor takes an int and the detail activity constructs this task with 4, 5 and 1 and runs it directly. An enum would force those calls to change, and 5 works precisely because it is an unlisted value. Keeping the int parameter leaves all three calls valid, and keeping the constants private avoids widening the class's public surface.

Take step 1 with a video view that is not playing. Under the present lines, ensureActive is called and a task with step 2 is queued for 400 ms later; that one repeats the check and queues step 3, which checks again and posts the event. Under the new lines, 1 enters the shared branch, makes the same call and queues 1 + 1, which is 2; the next run queues 2 + 1, which is 3, with the same delay. If the view is already playing, ensureActive is skipped in both versions, but the following step is still queued.

Take step 0 with an idle view. Today it leaves the switch, reaches the trailing check, calls ensureActive once and ends. Afterwards it has its own branch that calls ensureVideoActive and returns, with nothing queued and no event posted. Step 5 matches no label before or after, so it goes to the default branch, and step 4 only has its label renamed.

A test should pin the observable sequence rather than the helper. With a video view double, steps 1 and 2 should each queue exactly one task, carrying 2 and 3 respectively, with a delay of 400. Step 3 should post one event and queue nothing, and step 0 should do neither. Each of those four steps should be run with isPlaying true and false, expecting ensureActive only in the second case. A check that 5 still reaches the default branch would guard against a future constant taking that value unnoticed.

@@ -2,8 +2,8 @@
  * Runnable that performs one playback step on a DetailActivity, selected by step. Steps 1 and 2
  * each make sure the video view is active and then schedule the next step on the view 400 ms
  * later, so step 1 leads through 2 to 3. Step 3 does the same check and then posts an event on the
- * default EventBus. Step 4 replaces the loading dialog with a new one tied to a search callback,
- * and any value not listed enters fullscreen.
+ * default EventBus. Step 0 runs the check alone and schedules nothing. Step 4 replaces the loading
+ * dialog with a new one tied to a search callback, and any other value enters fullscreen.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DetailPlaybackTask implements Runnable {
+    // Callers pass these values as plain ints. Steps 1 to 3 form a sequence in which each step
+    // schedules the value after its own, so they must stay consecutive.
+    private static final int STEP_ACTIVATE_ONLY = 0;
+    private static final int STEP_ACTIVATE_FIRST = 1;
+    private static final int STEP_ACTIVATE_AGAIN = 2;
+    private static final int STEP_ACTIVATE_AND_POST = 3;
+    private static final int STEP_SHOW_LOADING = 4;
+    private static final long NEXT_STEP_DELAY_MS = 400L;
+
     public final int step;
     public final DetailActivity activity;
 
@@ -32,46 +41,36 @@
                 }
                 return;
             }
-            case 4: {
+            case STEP_SHOW_LOADING: {
                 DetailActivity detailActivity = this.activity;
                 SearchCallback searchCallback = new SearchCallback(detailActivity);
                 LoadingDialogHelper.INSTANCE.dismissLoadingDialog();
                 LoadingDialogHelper.INSTANCE.showLoadingDialog(detailActivity, "\u6b63\u5728\u68c0\u7d22\u5f71\u7247\uff0c\u8bf7\u7a0d\u5019...", searchCallback);
                 return;
             }
-            case 3: {
-                DetailActivity detailActivity = this.activity;
-                if (!detailActivity.playerHolder.videoView.isPlaying()) {
-                    detailActivity.playerHolder.videoView.ensureActive();
-                }
+            case STEP_ACTIVATE_AND_POST: {
+                ensureVideoActive();
                 EventBus.getDefault().post(new IntPayload(34, Integer.valueOf(0)));
                 return;
             }
-            case 2: {
-                DetailActivity detailActivity = this.activity;
-                if (!detailActivity.playerHolder.videoView.isPlaying()) {
-                    detailActivity.playerHolder.videoView.ensureActive();
-                }
-                // The delay runs on the video view's message queue, so step 3 runs about 400 ms
-                // after this step.
-                detailActivity.playerHolder.videoView.postDelayed(new DetailPlaybackTask(detailActivity, 3), 400L);
+            case STEP_ACTIVATE_FIRST:
+            case STEP_ACTIVATE_AGAIN: {
+                ensureVideoActive();
+                // The delay runs on the video view's message queue, so the following step runs
+                // about NEXT_STEP_DELAY_MS after this one.
+                this.activity.playerHolder.videoView.postDelayed(new DetailPlaybackTask(this.activity, this.step + 1), NEXT_STEP_DELAY_MS);
                 return;
             }
-            case 1: {
-                DetailActivity detailActivity = this.activity;
-                if (!detailActivity.playerHolder.videoView.isPlaying()) {
-                    detailActivity.playerHolder.videoView.ensureActive();
-                }
-                detailActivity.playerHolder.videoView.postDelayed(new DetailPlaybackTask(detailActivity, 2), 400L);
+            case STEP_ACTIVATE_ONLY: {
+                ensureVideoActive();
                 return;
             }
-            // Step 0 has no body of its own; it leaves the switch and runs the activation check
-            // below without scheduling a further step.
-            case 0: 
         }
-        DetailActivity detailActivity = this.activity;
-        if (!detailActivity.playerHolder.videoView.isPlaying()) {
-            detailActivity.playerHolder.videoView.ensureActive();
+    }
+
+    private void ensureVideoActive() {
+        if (!this.activity.playerHolder.videoView.isPlaying()) {
+            this.activity.playerHolder.videoView.ensureActive();
         }
     }
 }
